Stored pending orders are always pruned after exactly one day, and integrators cannot change that. Some games want to keep unconfirmed orders for longer so they can still be rechecked. Others want them cleared sooner. Please make the retention age configurable through a public `setOrderRetentionTime`, with a way to read the current value. The default must stay at one day so existing behaviour does not change.

Today removeMoreThanoneDayOrder walks the stored order map. It refills one AkPayParam from each entry and drops the entry when the current time minus its createTime is greater than 24*60*60*1000. That limit is a literal inside the comparison, so the only way to keep orders longer or shorter is to change the SDK itself. The method takes no arguments, and the SDK entry point calls it as checkOrderId.removeMoreThanoneDayOrder() with nothing to pass.

I could add an overload that takes the age as a parameter. But the pruning is triggered from the SDK entry point, not by the game. A game would then have no way to reach that call without changing the SDK as well. A static setting fits better, because the file already keeps its tuning in static fields such as mTimeOut. I will add a private static mOrderRetentionTime initialised to 24*60*60*1000L, plus a public setOrderRetentionTime and a getter. The integration sets the value once, and every later prune uses it. The existing method keeps its name and signature, so current callers and tests compile and behave the same under the default.

Take an order created 25 hours ago. It is 90,000,000 ms old, which is greater than 86,400,000, so it is removed both today and under the new default. One created 23 hours ago is kept in both cases. If a game calls setOrderRetentionTime(2*60*60*1000L), the limit becomes 7,200,000 ms. An order created three hours ago, 10,800,000 ms old, is then dropped, while one created one hour ago stays. Because the comparison stays strictly greater-than, an order exactly at the limit is still kept, as it is today.

Zero and negative values are the dangerous edge. With a limit of 0, almost every order has a positive age and would be wiped on the next prune. That includes one that addOrderId wrote moments earlier and that checkState is about to query. So the setter ignores values of zero or less and keeps the previous setting. Very large values such as Long.MAX_VALUE effectively disable pruning, which is a legitimate choice. I write the default as a long literal so the field type is clearly long. createTime is probably a long millisecond timestamp, judging by how it is subtracted from System.currentTimeMillis(). The method's header comment says it deletes data older than one day. I keep that comment and add a note that one day is only the default. The inline comment with the worked numbers is reworded so it refers to the default.

A test should set a short retention and store one order older than it and one younger. It then runs removeMoreThanoneDayOrder and checks that only the younger one is still returned by queryOrderId. It should also confirm that a negative argument leaves the getter's value unchanged. The field is static, so the test must restore the default afterwards. Otherwise the existing test that stores an order from 23 hours ago would start failing.

@@ -62,6 +62,29 @@
      * do not block each other.
      */
     private static long mLastPayTime = 0;
+    /**
+     * Age in milliseconds after which removeMoreThanoneDayOrder drops a stored order. Defaults to
+     * one day.
+     */
+    private static long mOrderRetentionTime = 24*60*60*1000L;
+
+    /**
+     * Changes how long stored orders are kept before removeMoreThanoneDayOrder drops them. Values
+     * of zero or less are ignored, so a bad setting cannot wipe every pending order at once.
+     */
+    public static void setOrderRetentionTime(long retentionMillis){
+        if(retentionMillis <= 0){
+            return;
+        }
+        mOrderRetentionTime = retentionMillis;
+    }
+
+    /**
+     * Returns the retention age in milliseconds currently used when pruning stored orders.
+     */
+    public static long getOrderRetentionTime(){
+        return mOrderRetentionTime;
+    }
 
     /**
      * Each call is a full read-modify-write of the stored map, so calls racing from different
@@ -155,6 +178,7 @@
 
     /*
     * 删除一天之前的数据
+    * One day is the default age; setOrderRetentionTime changes it.
     */
     public static void removeMoreThanoneDayOrder(){
         // Runs on the application context from x.app() and silently does nothing before that
@@ -180,9 +204,10 @@
             Map.Entry<String, String> orderInfo = iterator.next();
             String orderJson = orderInfo.getValue();
             payparam.JsontoObj(orderJson);
-            // 24*60*60*1000 is 86,400,000 ms, which fits in an int. An order created 25 hours ago
-            // is 90,000,000 ms old, so it is removed; one created 23 hours ago is kept.
-            if((System.currentTimeMillis() - payparam.getCreateTime()) > 24*60*60*1000){
+            // The limit is mOrderRetentionTime, 86,400,000 ms (one day) unless changed. With the
+            // default, an order created 25 hours ago is 90,000,000 ms old, so it is removed; one
+            // created 23 hours ago is kept.
+            if((System.currentTimeMillis() - payparam.getCreateTime()) > mOrderRetentionTime){
                 iterator.remove();
             }
         }
